Screens that need several runtime permissions at once, such as the camera together with storage, cannot ask for them together through this utility today. They have to call the single-permission helpers one after another. That shows a series of separate prompts, and the results come back to the activity in pieces. The camera may also go off to the activity's own camera action instead of being requested at all. Callers need a way to ask whether a whole set of permissions is granted, and to request all the missing ones in a single system prompt under one request code.

Everything in the utility works on one permission at a time. checkPermission takes a single name and returns true only when PermissionChecker reports PERMISSION_GRANTED. requestPermission takes a single name and does nothing if that permission is granted. Otherwise CAMERA goes to the activity's showRationaleForCamera or doCameraActionWithCheck, and any other permission goes to ActivityCompat.requestPermissions wrapped in a one-element array. A feature that needs both the camera and storage therefore has to make two calls, and each call can raise its own request.

Take an activity where neither CAMERA nor READ_EXTERNAL_STORAGE is granted and neither has been denied before. Calling requestCameraPermission(activity, 5) and then requestMediaPermission(activity, 5) gives two different outcomes. The camera call runs doCameraActionWithCheck. The storage call starts a request for new String[]{READ_EXTERNAL_STORAGE} with code 5. The platform only handles one permission request at a time, so chaining these is fragile. Even at best, the activity's permission callback has to gather the answers from separate rounds. What callers want is one prompt covering everything that is still missing, and one callback that carries all the results.

I am adding two methods next to the existing ones. The first, checkPermissions, takes a Context and an array of names. It returns true only when checkPermission returns true for every entry, so it reports app-op denials the same way as the single check. An empty array returns true, which fits: nothing is missing. The second, requestPermissions, takes the activity, an array of names and a request code. It keeps each name that checkPermission reports as not granted and skips duplicates. If anything is left, it makes a single ActivityCompat.requestPermissions call with those names and the given code. If nothing is missing it does nothing, just as requestPermission does for a single granted permission. The header comment gains a sentence saying that several permissions can be checked and requested together. That is the only comment the new code touches, and the existing sentences remain true.

The harder choice is the camera. I could reuse requestPermission's branching and hand CAMERA to the activity while the others are batched. That would put the activity's camera action, or its rationale, next to a system prompt for the rest. It is the same split this feature exists to remove, and doCameraActionWithCheck probably runs the camera action itself, which a caller collecting results by request code does not want. So inside the batch, CAMERA is requested like any other permission, and the method's comment states that this differs from requestPermission. Rationale handling for a batch stays with the caller, who can check shouldShowRequestPermissionRationale before making the call. requestPermission and the two helpers built on it keep their current behaviour exactly. The caller that passes mLinkActivity with code 0 to requestMediaPermission, and the code that calls checkPermission with a context and a permission, get what they get today.

With the new method, the earlier example becomes requestPermissions(activity, new String[]{CAMERA, READ_EXTERNAL_STORAGE}, 5). That makes one request for both names with code 5, and the callback receives both results at once. If CAMERA is already granted, the same call requests only READ_EXTERNAL_STORAGE with code 5. If both are granted, nothing happens, and checkPermissions returns true for that array. An array that names READ_EXTERNAL_STORAGE twice while it is missing still requests it only once.

The filtering needs a growing list, so java.util.ArrayList and java.util.List become imports. They are turned into a String array with toArray(new String[0]) for ActivityCompat. I keep the file's style: public final static for the request method, plain public static for the check like checkPermission, and Javadoc comments above each method. I am not going to flatten requestPermission's redundant rationale check for non-camera permissions. Both of its branches end in the same call, and touching it would not serve this feature.

Tests should cover checkPermissions returning false when any single entry is denied, and true for an all-granted array and for an empty one. They should check that requestPermissions issues no request when everything is granted. They should check that it passes only the missing names, in their original order and without duplicates, together with the caller's request code. They should check that CAMERA in a batch is requested directly and never triggers showRationaleForCamera or doCameraActionWithCheck.

@@ -3,7 +3,8 @@
  * The camera and media helpers both go through requestPermission, which does nothing when the
  * permission is already granted. Other permissions use ActivityCompat.requestPermissions, so the
  * result returns to the activity's permission callback under the given requestCode. Camera
- * requests go to the activity's own rationale or checked-action methods instead.
+ * requests go to the activity's own rationale or checked-action methods instead. Several
+ * permissions can also be checked and requested together, in a single system request.
  */
 package com.selsalin.caidaocloud.util;
 
@@ -15,6 +16,9 @@
 import androidx.core.content.PermissionChecker;
 
 import com.selsalin.caidaocloud.permission.PermissionCheckBaseActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionCheckUtil {
     public static void requestCameraPermission(PermissionCheckBaseActivity permissionCheckBaseActivity, int requestCode) {
@@ -36,6 +40,18 @@
         } else{
             return  false;
         }
+    }
+
+    /**
+     * True only when every permission in the array is granted, checked the same way as checkPermission.
+     */
+    public static boolean checkPermissions(Context context, String[] permissions){
+        for (String permission : permissions) {
+            if (!checkPermission(context, permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -61,4 +77,22 @@
             }
         }
     }
+
+    /**
+     * Requests every permission in the array that is not granted yet, in one system request under
+     * requestCode, so the results return to the activity's permission callback together. Unlike
+     * requestPermission, the camera is requested here like any other permission. Nothing is
+     * requested when all of them are granted already.
+     */
+    public final static void requestPermissions(PermissionCheckBaseActivity permissionCheckBaseActivity, String[] permissions, int requestCode){
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!checkPermission(permissionCheckBaseActivity, permission) && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        if (!missing.isEmpty()) {
+            ActivityCompat.requestPermissions(permissionCheckBaseActivity, missing.toArray(new String[0]), requestCode);
+        }
+    }
 }
